Make dismissing a lock-screen notification card understandable and reachable. Today the card just slides and fades under the finger. Nothing shows how far is far enough, and the only feedback comes after release, when it is too late to change one's mind. Dismissal also exists only as a drag, so someone using a screen reader can open the card but has no way to clear it. While dragging, the uncovered area should say whether letting go will clear the notification, with a light tick whenever that answer changes. Accessibility services should offer clearing as an action. Swipe distances, flicks and tap-to-open must stay as they are.

The release branch compares abs(offset) with dismissThresholdPx, or accepts a flick, and only then performs the LongPress haptic and starts the exit. Until that moment the user gets two signals, the translation and the fade, and both change smoothly. Nothing in them marks the point where the outcome flips. Someone who drags slowly has to guess, and learns the answer only once the card is already leaving.

The second gap is in the modifier on GlassSurface. It carries a clickable with an onClickLabel and Role.Button, so a screen reader can announce and perform the open action. Dismissal lives entirely in the pointer loop, and no semantics describe it. An accessibility service therefore has nothing to invoke. Both gaps concern the same operation, so I want one dismissal path that the drag and the accessibility action share, and one value that says whether a release would take it.

The hint needs somewhere to sit. At present the graphicsLayer is on the outer Box, after pointerInput, so anything I place inside that Box slides and fades together with the card. I move the layer onto the modifier passed to GlassSurface and leave the Box stationary. The pointerInput stays on the Box and was already outside the layer, so drag positions are still measured in coordinates that do not move. The layer's contents stay the same: ModulateAlpha, the translation and the 0.15 floor.

The alternative is to keep the layer where it is and counter-translate the hint inside it. That would cancel the movement but not the alpha, so the hint would fade exactly when it matters most. Wrapping GlassSurface in another Box would also work, at the price of reindenting the whole card body for no gain. GlassSurface probably applies its modifier to its outermost node, and that is worth checking on screen, because the layer now depends on it.

For the release point I add a boolean state, armed, keyed on item.id and item.timeAt. The coroutine that performs snapTo updates it straight after the offset moves. If I compared the offset with the threshold directly in composition, every drag step would recompose the card. With a separate state, the texts recompose only when the answer changes. The release branch then tests armed instead of repeating the comparison, so the hint and the outcome come from the same value.

The tick belongs at the same spot. When the new comparison differs from armed, I store it and perform TextHandleMove, a type meant to be lighter than LongPress. It fires in both directions, because pulling the card back to safety is as useful to feel as arming it. The LongPress haptic stays with the actual dismissal, so the two remain distinct.

Take an example where dismissThresholdPx is 288 and minFlickPx is 96. The card is at 280 px and a move of 15 px arrives. Under the present lines the offset becomes 295, and nothing else happens until the finger lifts. Under the new lines the offset also becomes 295, armed turns true, one tick plays and the hint changes from 滑动清除 to 松开清除. A further move of minus 20 px gives 275, so armed turns false, a second tick plays and the text changes back. A slow release there springs the card home, as it does today.

The hint's opacity runs from zero at minFlickPx to one at dismissThresholdPx. With the same numbers, a drag of 192 px gives 96 divided by 192, which is 0.5. I do not start at zero offset because the card itself becomes see-through as it fades, and the text would show through it while very little is uncovered. Once dismissed is set the hint goes to zero, since there is no longer a decision to describe.

A positive offset uncovers the left side and a negative one the right. I compose two hints and give one the offset and the other its negation; clamping keeps the wrong side at zero. This avoids another state for the side, and the hints read the offset only inside their layer blocks. The alignments have to be absolute, because translationX does not mirror in a right-to-left layout while CenterStart would. The hints come before GlassSurface in the Box, so the card is drawn over them.

The exit moves into a local function, beginDismiss, which takes a direction and returns whether it started anything. The swipe passes sign(offset), so the card still leaves towards the side it was dragged. The accessibility action passes 1f, because it has no drag to follow, and hands the boolean back to the service. The order inside is unchanged: the flag, the haptic, the animation to exitSpanPx, then currentOnDismiss. If that animation is cancelled, the callback is still skipped.

That last property makes the new entry point a little delicate. The action can now start the exit while a finger is still dragging. A later snapTo would cancel the animation, the callback would never run, and dismissed would stay true on a card that is still there. So the drag branch skips moving the card once dismissed is set, and the release branch springs back only when it is not. beginDismiss also returns early in that state, which prevents a second callback from an action invoked twice.

There is one more ordering detail. Offset updates are launched, so a last one can still be queued when the finger lifts. It could arm the card just after the release has chosen to spring back. The spring-back coroutine therefore clears armed before it animates, and since it is launched later on the same scope, it should run after that queued update. Without this, a stale true could linger into the next gesture.

The hint text clears its own semantics. Otherwise a screen reader could find two stray phrases beside the card, including while they are fully transparent. The action is labelled 清除通知, in the same language as the existing 打开 label. The semantics modifier sits on the same modifier chain as the clickable, so opening and clearing should belong to one focusable element, which I would confirm with a screen reader.

A UI test should drag past the threshold without releasing and check that onDismiss has not been called, then release and expect exactly one call. A second should cross the threshold, come back, release slowly and expect none. A third should invoke the custom action and expect one call, and repeat that with a drag in progress to pin down the cancellation case. A short flick beyond minFlickPx and a plain tap deserve checks too, because both must behave as they do now. The hints and the tick are best judged on a device, in both layout directions.

@@ -1,10 +1,11 @@
 /*
  * Renders a lock-screen notification card that can be tapped to open or dragged sideways to
  * dismiss. A pointer-input loop feeds horizontal drag deltas into a shared Animatable offset, and
- * the graphics layer reads that offset to slide and fade the card. On release, the same loop
- * either plays an exit animation and then calls onDismiss, or springs the card back to zero. A
- * dismissed flag, keyed like the offset to the notification's id and timestamp, blocks new
- * gestures once the exit has begun.
+ * the card's graphics layer reads that offset to slide and fade it over a stationary box. A hint
+ * in the strip the card uncovers says whether letting go will dismiss. On release, the loop either
+ * starts the exit animation, which ends by calling onDismiss, or springs the card back to zero.
+ * Accessibility services start the same exit through a custom action. A dismissed flag, keyed like
+ * the offset to the notification's id and timestamp, blocks new gestures once the exit has begun.
  */
 package com.ixlavio.cleos.ui.phone
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -36,7 +39,11 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,6 +83,33 @@
     // Opacity falls linearly over this span. At 110dp of offset, alpha is 0.5.
     val fadeSpanPx = with(density) { 220.dp.toPx() }
     val exitSpanPx = with(density) { 380.dp.toPx() }
+    // True while the card is past the dismiss threshold, so letting go would dismiss it. As a
+    // state of its own it recomposes the hints only on a crossing, not on every drag step.
+    var armed by remember(item.id, item.timeAt) { mutableStateOf(false) }
+
+    // Shared by the swipe and the accessibility action. A direction of 1f exits to the right, -1f
+    // to the left. Returns false if the card is already leaving.
+    fun beginDismiss(direction: Float): Boolean {
+        if (dismissed) return false
+        // Set before the animation starts, so the gesture loop rejects touches while the card is
+        // leaving.
+        dismissed = true
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        scope.launch {
+            // onDismiss runs only after animateTo completes; if the animation is cancelled, it
+            // throws and the callback is skipped.
+            offsetX.animateTo(direction * exitSpanPx)
+            currentOnDismiss()
+        }
+        return true
+    }
+
+    // Opacity of the hint on a side that the card has uncovered by uncoveredPx. It rises from the
+    // shortest flick distance to the dismiss threshold; a negative value means a covered side.
+    fun hintAlpha(uncoveredPx: Float): Float {
+        if (dismissed) return 0f
+        return ((uncoveredPx - minFlickPx) / (dismissThresholdPx - minFlickPx)).coerceIn(0f, 1f)
+    }
 
     Box(
         Modifier
@@ -110,9 +144,20 @@
                         if (!dragging && abs(totalDx) > touchSlop) dragging = true
                         if (dragging) {
                             change.consume()
+                            // The accessibility action can start the exit mid-drag, and a snapTo
+                            // would cancel it.
+                            if (dismissed) continue
                             // snapTo suspends, so it is launched. Each call adds its delta to
                             // whatever value the offset holds at that moment.
-                            scope.launch { offsetX.snapTo(offsetX.value + delta) }
+                            scope.launch {
+                                offsetX.snapTo(offsetX.value + delta)
+                                val pastThreshold = abs(offsetX.value) > dismissThresholdPx
+                                // A light tick marks each crossing, in either direction.
+                                if (pastThreshold != armed) {
+                                    armed = pastThreshold
+                                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                }
+                            }
                         }
                     }
                     // A gesture that never passes the slop leaves the offset untouched.
@@ -125,37 +170,46 @@
                     val flung = abs(velocityX) > velocityThresholdPx &&
                         abs(offset) > minFlickPx &&
                         sign(velocityX) == sign(offset)
-                    if (abs(offset) > dismissThresholdPx || flung) {
-                        // Set before the animation starts, so the check above rejects touches
-                        // while the card is leaving.
-                        dismissed = true
-                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    if (armed || flung) {
+                        // The card exits toward the side it was dragged.
+                        beginDismiss(sign(offset))
+                    } else if (!dismissed) {
                         scope.launch {
-                            // The card exits toward the side it was dragged. onDismiss runs only
-                            // after animateTo completes; if the animation is cancelled, it throws
-                            // and the callback is skipped.
-                            offsetX.animateTo(sign(offset) * exitSpanPx)
-                            currentOnDismiss()
+                            // A snapTo still queued at release may have armed the card.
+                            armed = false
+                            offsetX.animateTo(0f)
                         }
-                    } else {
-                        scope.launch { offsetX.animateTo(0f) }
                     }
                 }
-            }
-            .graphicsLayer {
-                // ModulateAlpha applies alpha to each draw call instead of rendering the card into
-                // an offscreen layer first.
-                compositingStrategy = CompositingStrategy.ModulateAlpha
-                translationX = offsetX.value
-                // Clamped at 0.15, so the card never fully disappears while dragged; any offset
-                // beyond 187dp (0.85 of the fade span) stays at that floor.
-                alpha = (1f - abs(offsetX.value) / fadeSpanPx).coerceIn(0.15f, 1f)
             },
     ) {
+        // A positive offset uncovers the left side, a negative one the right. The alignments are
+        // absolute because translationX ignores the layout direction.
+        DismissHint(
+            armed = armed,
+            modifier = Modifier
+                .align(AbsoluteAlignment.CenterLeft)
+                .graphicsLayer { alpha = hintAlpha(offsetX.value) },
+        )
+        DismissHint(
+            armed = armed,
+            modifier = Modifier
+                .align(AbsoluteAlignment.CenterRight)
+                .graphicsLayer { alpha = hintAlpha(-offsetX.value) },
+        )
         // The click has no ripple or interaction source. Its accessibility label is built from the
         // app title.
         GlassSurface(
             modifier = Modifier
+                .graphicsLayer {
+                    // ModulateAlpha applies alpha to each draw call instead of rendering the card
+                    // into an offscreen layer first.
+                    compositingStrategy = CompositingStrategy.ModulateAlpha
+                    translationX = offsetX.value
+                    // Clamped at 0.15, so the card never fully disappears while dragged; any offset
+                    // beyond 187dp (0.85 of the fade span) stays at that floor.
+                    alpha = (1f - abs(offsetX.value) / fadeSpanPx).coerceIn(0.15f, 1f)
+                }
                 .fillMaxWidth()
                 .clickable(
                     interactionSource = null,
@@ -163,7 +217,12 @@
                     onClickLabel = "打开${item.app.title}",
                     role = Role.Button,
                     onClick = onOpen,
-                ),
+                )
+                .semantics {
+                    customActions = listOf(
+                        CustomAccessibilityAction("清除通知") { beginDismiss(1f) },
+                    )
+                },
             shape = GlassShape.Rounded(24.dp),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
         ) {
@@ -222,3 +281,23 @@
         }
     }
 }
+
+// Text beside the dragged card that says what letting go would do.
+@Composable
+private fun DismissHint(
+    armed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val palette = LocalGlassPalette.current
+    Text(
+        if (armed) "松开清除" else "滑动清除",
+        // Screen readers get the card's custom action instead of this drag instruction.
+        modifier = modifier
+            .padding(horizontal = 20.dp)
+            .clearAndSetSemantics {},
+        color = if (armed) palette.content else palette.contentSecondary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+    )
+}
